Let a single reader view have its own background colour. Today every reader view takes one colour shared by all of them, white unless something has set it beforehand, and a colour put on one view from outside is replaced by the shared one whenever that view is initialised. We want to be able to choose a colour when creating a reader view, change it while the view is open, ask which colour the view should be using, and go back to the shared colour. Other reader views must not be affected, and views created as they are now must still look the same.

The background of a reader view is decided in one place, initializeView. It checks the static backgroundColor, sets it to Color.white if it is still null, and passes it to setBackground. The field is static, so there is one value for every reader view, and it is protected, so only subclasses and classes in the same package can reach it. The class offers nothing that says "this view, this colour".

There are two ways around that today, and neither is good. Assigning the static field changes the colour for every view initialised afterwards, while views already initialised keep what they have. Calling setBackground on one view works until initializeView runs for it again, at which point the shared colour goes back on, because nothing records that the view was meant to differ. The need is therefore for a small piece of state per view that initializeView respects.

I add a private instance field, readerBackground, where null means "use the shared colour". A public getter, getReaderBackground, resolves the two levels, and a public setter, setReaderBackground, stores the choice and applies it straight away. An additional constructor takes a Color after the existing boolean. initializeView then only has to apply whatever the getter returns, so the rule for picking a colour lives in one method and the setter cannot drift away from it.

The alternative the code itself suggests is a public setter for the static field. I reject it because it answers a different question: it would recolour all later views, and to be consistent it would also have to track the open ones and repaint them. Overriding setBackground to remember its argument is also tempting, but initializeView calls that method itself, so the shared default would be recorded as if it were a deliberate choice, and other callers of setBackground would start to have a lasting effect.

Initialisation order needs care. The superclass constructor probably calls initializeView, which means it can run before the instance fields of this class get their initialisers. An initialiser on the new field would then run after the first lookup. With null it would do no harm, but a later non-null one would be silently ignored during that first call, so I declare the field without one and say why in its comment. The new constructor delegates to the existing one and only then sets the colour, so the view may briefly hold the shared colour before its own. That is harmless, as a view under construction is not yet on screen.

Two examples. With backgroundColor still null, constructing a view with false gives white once initializeView has run, and the static field becomes white; under the new lines the getter does the same fill-in and returns the same white. Constructing a view with false and Color.lightGray has no equivalent today. Under the new lines that view ends up light grey, backgroundColor is white, and a second view constructed with only the boolean is white. If initializeView runs again on the first view, it stays light grey, whereas a colour applied today through setBackground alone would turn white.

The getter fills in the shared default before it looks at the view's own colour. I keep that order on purpose: initializeView today always leaves backgroundColor non-null, and a subclass may read the field directly, so this should stay true even for a view that has its own colour. It also means that passing null to the setter always lands on a real colour. What does not change is that assigning the static field later does not repaint open views; those without a colour of their own pick it up when they are next initialised, and the others when their own colour is cleared.

Existing callers are unaffected. WorksheetManager creates its view with the single boolean, and that constructor keeps its signature and body. The boolean is not passed on to the superclass there, and I leave that alone because it has nothing to do with colour. The comment on backgroundColor does have to change, since it credits initializeView with choosing white, and the class comment gains a sentence about the new rule.

A test should pin down that the one-argument constructor still yields white when nothing is set, that a colour given to one view leaves a second view and backgroundColor alone, that the colour survives another initializeView call, and that setting null restores the shared colour. A translucent colour may paint badly if the view is opaque, which still has to be checked; I do not restrict it here, since the shared field accepts any Color as well.

@@ -3,6 +3,7 @@
  * ReaderWorksheetFactory singleton as its help opener and zoom state. When the class loads, every
  * command of the View resource bundle is loaded. Changing the active container toggles the model's
  * editable flag, so isDirty reports false while an embedded-component math container is active.
+ * The background is the colour shared by all reader views, unless a view is given its own.
  */
 package com.tallezo.worksheet.reader;
 
@@ -19,10 +20,16 @@
 
 
     /**
-     * Shared by all reader views; the first initializeView sets it to white if nothing has set it
-     * yet.
+     * Shared by all reader views that have no background of their own; getReaderBackground, which
+     * initializeView calls, sets it to white if nothing has set it yet.
      */
     protected static Color backgroundColor = null;
+
+    /**
+     * Background of this view alone, or null to use the shared one. It has no initializer, because
+     * initializeView may run before the fields of this class are initialized.
+     */
+    private Color readerBackground;
 
     static {
         LocalizedResources worksheetView = LocalizedResources.create("com.tallezo.worksheet.controller.view.resources.View");  //$NON-NLS-1$
@@ -33,12 +40,17 @@
         super(new ReaderWorksheetModel(), null, ReaderWorksheetFactory.getInstance());
     }
 
+    /**
+     * Creates a view with a background of its own; null uses the shared one.
+     */
+    public WmiReaderWorksheetView(boolean buildContainers, Color background) {
+        this(buildContainers);
+        setReaderBackground( background );
+    }
+
     @Override
     protected void initializeView() {
-         if ( backgroundColor == null ) {
-            backgroundColor = Color.white;
-        }
-        this.setBackground( backgroundColor );
+        this.setBackground( getReaderBackground() );
     }
 
 
@@ -75,4 +87,25 @@
           return ReaderWorksheetFactory.getInstance();
     }
 
+    /**
+     * Returns the background this view should use: its own, or else the shared one. The shared one
+     * becomes white here if nothing has set it yet.
+     */
+    public Color getReaderBackground() {
+        if ( backgroundColor == null ) {
+            backgroundColor = Color.white;
+        }
+        return readerBackground != null ? readerBackground : backgroundColor;
+    }
+
+    /**
+     * Gives this view a background of its own and applies it at once. Other views keep theirs.
+     *
+     * @param color the new background, or null to go back to the shared one
+     */
+    public void setReaderBackground(Color color) {
+        readerBackground = color;
+        this.setBackground( getReaderBackground() );
+    }
+
 }
